The splash tests leave several consent paths unpinned. Nothing checks that the consent popup stays hidden before the one-second mark. Nothing checks that declining means the next launch asks again. The link test accepts a span layout in which neither link is the user agreement, and it never confirms that opening a document leaves the decision pending. Nothing shows that a launch with consent already stored waits for its delay and shows no popup. These are the paths that decide whether the app ever runs without consent, so each one needs a direct, exact test.

The test class drives SplashActivity through a helper that builds the activity and advances the main looper by 1000 ms. The comment on that helper says the popup appears only after that much time. No test checks the "only after" part. Every consent test idles the full second before it looks, so a popup that appeared at 0 ms or at 500 ms would pass all of them. SplashStartActivity already has an exact-delay test that looks at 999 ms and then at 1000 ms. The consent popup deserves the same treatment. It is the first thing a new user sees, and its timing is what the helper itself assumes.

I will write a new test in the same style as splashStartOpensMainAfterOneSecond. It builds the splash and idles 999 ms, then asserts that latestPopup() is null. It idles one more millisecond and asserts that a popup exists and is shown. It also checks that nothing has started and that the splash is not finishing. Robolectric resets the shadow application between tests, so latestPopup() is null when no popup has been shown in the current test. That null check is the real pin. Take a fresh launch as the example input. At 999 ms the new test expects no popup. At 1000 ms it expects a shown popup. Today no test looks at the 999 ms moment at all.

The exit test confirms that finish is called, that nothing is started, and that "tyysqx" stays null. It does not follow through to the consequence that matters: the next launch must ask again. If the exit button wrote some value under "tyysqx", the existing null check would catch that. But nothing covers the user-facing promise that a declined consent is requested again. I will extend the test. It keeps a reference to the first popup and launches again with launchAndWait(). It then asserts that the latest popup is a different object and is shown, and that the second splash has started nothing. This mirrors the end of the first test, which uses assertSame to show that a consented second launch creates no popup. Here assertNotSame shows the opposite for a declined launch.

The link test has a quieter weakness. It requires exactly two QMUITouchableSpan instances, and each click must start WebActivity. The expected extra is 0 if the span text is 《用户协议》 and 1 otherwise. If both spans were titled something else, both would be expected to send 1, and the test would pass. If both were titled 《用户协议》, both would send 0 and it would still pass. Neither layout gives the user access to both documents. So I will collect the titles in a set while looping. After the loop I will assert that the set has two entries and contains 《用户协议》.

Together with the per-span check, the sharpened test now forces one span to send 0 and the other to send 1. Consider a body whose two spans are both titled 《用户协议》. Today both clicks expect yhxy 0, both deliver it, and the test passes. With the set, the titles collapse to size 1 and the assertEquals(2, titles.size()) check fails. I deliberately do not assert the second title's text. Nothing in the present test states it, and guessing it would tie the test to wording it never pinned.

The link test gets one more addition. Opening an agreement is reading, not deciding. After both clicks, the popup must still be shown, "tyysqx" must still be null, and the splash must not be finishing. The test never checks these today. An implementation that treated a link tap as agreement, or dismissed the popup when it left for the web page, would pass the existing assertions. In Robolectric, starting an activity only records the intent and does not pause the splash. So checking isShown() after the loop is meaningful and not an artefact of the runner.

The third gap is the consented path on its own. The first test covers it only at the end: a second launchAndWait() idles the full second and then checks that MainActivity was started. That shows the start happens within the second. It does not show that the start is delayed rather than immediate. The comment in backDuringTheSecondOpensNothing already calls the consented flow a "delayed start". So I will add a dedicated test. It stores "ok" through KeyStringutils.putString, as the back test does, builds the splash, and asserts that nothing has started right after setup(). It then idles 1000 ms and asserts that MainActivity was started and the activity is finishing. It also asserts that latestPopup() is null for the whole test, because a consented user must never see the consent dialog, even briefly. Finally it checks that the stored value is still "ok", so the launch did not overwrite it.

I am not pinning this delay at exactly 1000 ms the way I do for the popup. The existing lines only promise that 1000 ms is enough for the start, and they never promise that 999 ms is too little. Claiming more than that would be inventing behaviour. "Not immediately" and "by one second" are the two facts the current tests and comments support.

Four tests now read the stored consent: the first test, the exit test, the link test and the new consented-launch test. Each would repeat the same getSharedPreferences(Const.sp_context, Context.MODE_PRIVATE).getString("tyysqx", null) chain. I will add a small storedConsent() helper next to consentPopup() and use it in all four places. The first test's assertEquals("ok", …) and the exit test's null check then read as one line each. The link test's new null check uses the helper too. The helper reads exactly what the old inline expressions read, so no existing check is loosened.

An alternative the code suggests is to fold the new checks into launchAndWait() itself. For example, it could assert "no popup at 999 ms" before idling the last millisecond. I prefer a separate test. The helper is also used in the consented second launch of the first test, where no popup is expected at any time. Mixing timing assertions into a shared helper would make that use confusing, and it would hide the timing behaviour inside setup code instead of naming it in a test.

The new code needs imports for assertFalse, assertNotNull and assertNotSame, plus java.util.HashSet and java.util.Set for the title set. All of these come from JUnit and the standard library, which the file already relies on. Nothing else in the project refers to this test class, so no other code is affected.

The header comment lists what the class covers, and it would become incomplete. I will extend it to mention the 999 ms popup check, that declining or following a link stores nothing, that a declined consent is asked again, and that a stored consent opens MainActivity without a popup. Every existing assertion stays in place. The changes either add checks or replace a repeated expression with a helper that returns the same value, so no current check becomes weaker.

@@ -3,11 +3,17 @@
  * main looper by 1000 ms, enough for the consent popup to be shown. Agreeing stores "tyysqx" =
  * "ok" in the preferences and opens MainActivity; once that value is stored, a later launch opens
  * MainActivity with no new popup. Other tests check the exit button, the two links in the consent
- * text, back during the delay, and the exact 1000 ms delay of SplashStartActivity.
+ * text, back during the delay, and the exact 1000 ms delay of SplashStartActivity. Further tests pin
+ * that the popup is not shown before 1000 ms, that declining or following a link stores nothing,
+ * that a declined consent is asked again on the next launch, and that a stored consent opens
+ * MainActivity after its delay without any popup.
  */
 package com.lanratix.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -51,6 +59,11 @@
         return latestPopup().getContentView();
     }
 
+    private String storedConsent() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Const.sp_context, Context.MODE_PRIVATE).getString("tyysqx", null);
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainAndLaterLaunchSkipsConsent() {
         SplashActivity splash = launchAndWait();
@@ -60,8 +73,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         popup.findViewById(R.id.bt_openad).performClick();
-        assertEquals("ok", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Const.sp_context, Context.MODE_PRIVATE).getString("tyysqx", null));
+        assertEquals("ok", storedConsent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,11 +89,18 @@
     @Test
     public void exitFinishesWithoutStoringConsent() {
         SplashActivity splash = launchAndWait();
+        PopupWindow first = latestPopup();
         consentPopup().findViewById(R.id.exitapp).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Const.sp_context, Context.MODE_PRIVATE).getString("tyysqx", null));
+        assertNull(storedConsent());
+
+        // Nothing was stored, so the next launch must ask again with a fresh popup and still start
+        // nothing until the user decides.
+        SplashActivity again = launchAndWait();
+        assertNotSame(first, latestPopup());
+        assertTrue(consentPopup().isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +112,24 @@
         // other must send 1.
         QMUITouchableSpan[] spans = text.getSpans(0, text.length(), QMUITouchableSpan.class);
         assertEquals(2, spans.length);
+        Set<String> titles = new HashSet<>();
         for (QMUITouchableSpan span : spans) {
             String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            titles.add(title);
             span.onSpanClick(body);
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(title.equals("《用户协议》") ? 0 : 1, intent.getIntExtra("yhxy", -1));
         }
+        // The two links must differ and one of them must be the agreement, so together they reach
+        // both pages.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("《用户协议》"));
+        // Reading a document is not a decision: the popup stays up, nothing is stored and the
+        // splash keeps waiting.
+        assertTrue(consentPopup().isShown());
+        assertNull(storedConsent());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -131,4 +161,33 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void consentPopupWaitsForOneSecond() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At 999 ms no popup has been shown yet; one more millisecond brings it up, which pins the
+        // delay launchAndWait relies on at exactly 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(latestPopup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(latestPopup());
+        assertTrue(consentPopup().isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storedConsentOpensMainWithoutPopup() {
+        KeyStringutils.putString("tyysqx", "ok", RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The start is delayed, so nothing has been opened right after setup.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A consented user never sees the consent popup, and the stored value is left as it was.
+        assertNull(latestPopup());
+        assertEquals("ok", storedConsent());
+    }
 }
